The boot tests only check the clipboard invite code when the clipboard holds a properly wrapped code. Nothing checks what happens when the clipboard holds ordinary text that merely looks like invite parameters but lacks the surrounding markers. That is the usual case for a real user. A parser that is too loose could then pass a stray code to MainActivity, and a stricter one could break the guide. I want a case that shows such text still lets the guide finish into MainActivity, with no invite code and with the first-launch flag stored.

Today `inviteCodeOnTheClipboardGoesThroughTheGuideToMainActivity` is the only test that puts anything on the clipboard. It writes `DNSW#code=HB0001&channel=web#DNSW` and launches. It waits until `top()` is a `GuideFragment`, checks that the pager has three pages and that `start_btn` is `GONE`, moves to index 2 and presses start. It then reads the queued intent and asserts the component, the `invite_code` extra of `HB0001`, the channel `web`, and that `boot_first` is now false. So the suite proves the happy path of the clipboard parser and nothing about its other side.

The missing side matters because most users launch with something unrelated on the clipboard, or with text that carries the parameters but not the wrapper. The wrapper is probably there so the app does not act on text it did not produce. If the parser were relaxed to look only for `code=`, the existing test would keep passing. Plain `code=HB0001&channel=web` would then leak into the intent and nothing would catch it. The reverse failure is not pinned either: a parser that throws on unexpected text could stop the guide from completing.

To keep the new case short, I want the clipboard write and the walk through the guide in one place each. The clipboard write is a two-line cast-and-set chain, which I will move into a small `copyToClipboard(String)` helper. The guide walk becomes `finishGuide()`. It waits for `GuideFragment` in `content_frg`, finds `start_btn` and `viewpager`, asserts the three pages and the hidden start button, selects index 2, clicks start, and returns the next started intent. The page-count and visibility assertions move into this helper instead of being dropped, so the existing test still makes them. The new test makes them too, which is a slight sharpening.

I considered copying the whole guide walk into the new test instead. That would duplicate about ten lines and their comments, and the two tests would drift apart the first time the guide changes. A helper that returns the `Intent` also leaves each test free to assert its own extras. The helper declares `throws InterruptedException` because `await` already forces that on `launch()`.

The new test sets the same preconditions as the existing one: `agreedBefore()` and the `READ_PHONE_STATE` grant. It puts `code=HB0001&channel=web` on the clipboard, launches, and calls `finishGuide()`. It asserts that the intent targets MainActivity and that `boot_first` is stored as false. For the invite code, the activity probably either omits the extra or stores an empty string when no code is found. I cannot rely on which, so the check accepts `null` or empty. That still fails if `HB0001` leaks through, which is the point. I am deliberately not asserting `AppState.getChannel()`. Its value without a parsed channel depends on defaults elsewhere and may carry over between tests.

Here is how the two inputs run under the new lines. `DNSW#code=HB0001&channel=web#DNSW` gives an intent with `invite_code` equal to `HB0001` and a channel of `web`, exactly as the existing assertions demand. `code=HB0001&channel=web` should give an intent with no usable `invite_code` and `boot_first` false. Under the present file, the second input is never tried at all.

Robolectric resets the clipboard and the shadow application between tests, so the two clipboard cases do not see each other's text. Each test still reads the intent through `getNextStartedActivity()` right after the click, which pairs it with its own launch. The existing test body shrinks to its two preconditions, the clipboard call, `launch()`, `finishGuide()`, and its original assertions in their original order.

The header comment lists what the launch tests cover, so I will extend it to mention clipboard text that carries no invite code, keeping it accurate. The class Javadoc and the note on `top()` about polling through `await` stay true, because the polling now lives inside `finishGuide()`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk BootActivity through its launch: privacy consent, the phone-state
- * permission, the clipboard invite code, the guide pager and the splash of a later launch. Each
+ * permission, the clipboard invite code and clipboard text that carries none, the guide pager and
+ * the splash of a later launch. Each
  * test first sets stored flags, permission grants or the clipboard, then calls launch(). The
  * assertions read the latest dialog, the intents queued on the application, and stored
  * preferences. The shared boot controller lets top() and the lifecycle steps reach the same
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Puts plain text on the clipboard, where the boot flow looks for an invite code.
+     */
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Waits for the guide, pages to its last page, presses start and returns the intent it queued.
+     */
+    private Intent finishGuide() throws InterruptedException {
+        await(() -> top() instanceof GuideFragment);
+        View start = top().getView().findViewById(R.id.start_btn);
+        ViewPager pager = top().getView().findViewById(R.id.viewpager);
+        // Three guide pages, with the start button hidden until the last one is reached.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, start.getVisibility());
+
+        // Index 2 is the last of the three pages, which shows the start button.
+        pager.setCurrentItem(2);
+        start.performClick();
+
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * The fragment in content_frg, the container the guide is placed in.
      */
     private Fragment top() {
@@ -163,21 +190,10 @@
     public void inviteCodeOnTheClipboardGoesThroughTheGuideToMainActivity() throws Exception {
         agreedBefore();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "DNSW#code=HB0001&channel=web#DNSW"));
-        launch();
-        await(() -> top() instanceof GuideFragment);
-        View start = top().getView().findViewById(R.id.start_btn);
-        ViewPager pager = top().getView().findViewById(R.id.viewpager);
-        // Three guide pages, with the start button hidden until the last one is reached.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, start.getVisibility());
-
-        // Index 2 is the last of the three pages, which shows the start button.
-        pager.setCurrentItem(2);
-        start.performClick();
-
-        Intent main = shadowOf(app).getNextStartedActivity();
+        copyToClipboard("DNSW#code=HB0001&channel=web#DNSW");
+        launch();
+
+        Intent main = finishGuide();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("HB0001", main.getStringExtra("invite_code"));
         assertEquals("web", AppState.getChannel());
@@ -187,6 +203,22 @@
     }
 
     @Test
+    public void clipboardTextWithoutTheMarkersStillReachesMainActivityWithoutAnInviteCode() throws Exception {
+        agreedBefore();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The parameters are there, but not wrapped the way an invite code is.
+        copyToClipboard("code=HB0001&channel=web");
+        launch();
+
+        Intent main = finishGuide();
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String code = main.getStringExtra("invite_code");
+        assertTrue(code == null || code.isEmpty());
+        assertFalse(SpUtils.getBoolean(app, "boot_first", true));
+    }
+
+    @Test
     public void leavingBeforeTheGuideOpensEndsQuietly() throws Exception {
         agreedBefore();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
